Pulling down to refresh the document list empties the list on screen before the new first page has arrived. If that request fails, everything that was shown is gone and the no-data text appears, even though the items were fine a moment ago. A pull-up that is still loading can also drop an old page on top of a fresh reload. Near the end of the list, every pull-up asks the server again even after a short last page. The list should stay visible through a failed refresh, survive overlapping pulls, and stop fetching once the last page is known.

Today `onPullDownToRefresh` does three things at once: it sets `pageNum` back to 1, clears `documentDataList`, and hands the empty list to the adapter. Only then does it call `getData`. The screen is blank before the server has said anything. If the reply is an error, the handler's `HTTP_NO_DATA` branch sees `pageNum` equal to 1, because the pull-down just reset it, and shows `tv_nodata`. The user who had, say, 30 items on screen with `pageNum` at 3 ends up with an empty list and the no-data text over a temporary failure. The comment there explains the early clear as a way to make the reply replace the list. That works on success, but it throws away state that a failed reload has no way to restore.

The second weakness is overlap. `getData` sends whatever `pageNum` holds at the moment and keeps no record that a request is in flight. Suppose a pull-up for page 3 is still on its way when the user pulls down. The reload clears the list. If the page-3 reply lands after the new page 1, the handler appends it, so the list shows page 1 followed by page 3 and `pageNum` moves forward twice. The single `VolleyTools` instance gets a new listener on every call. Every listener runs the same code, so nothing in the reply path can tell which request an answer belongs to. A per-request token captured in the listener would not help. The only sound fix is to allow one request at a time and cancel the old one when a reload takes over.

The third weakness is the end of the list. With `rowNum` at 15, a page of 7 items already shows that the server has nothing more. The current code still sends a request for the next page on the next pull-up, gets an empty reply, and only then shows "没有更多数据".

I want the reload to replace the list only when its own reply arrives. `getData` will take a boolean that says whether this is a reload. A reload asks for page 1 explicitly and leaves `pageNum` alone. A load-more asks for `pageNum` as before. Two new fields record the request: `loading` is true between sending and the listener firing, and `reloading` remembers which kind of request it was. Both are set and read on the main thread. The reply reaches the handler through `sendEmptyMessage`, and Volley probably delivers the listener on the main thread as well, so a plain field is enough.

In the handler's success branch, a non-empty reply to a reload first clears `documentDataList` and sets `pageNum` to 1. After that it follows the same append-and-increment path as a load-more. A reload therefore always ends with `pageNum` at 2, and the page numbering stays as it is now. An empty reply to a reload is the server saying the type has no documents. In that case the old items should go, so the list is cleared, the adapter is updated, `pageNum` goes back to 1, and `tv_nodata` is shown, which is what the old code ended up showing too. An empty reply to a load-more gives the existing toast.

In the failure branch, a failed reload with items still on screen keeps them and shows a new toast saying the refresh failed. Reusing "没有更多数据" would be wrong there, because the failure is not about having no more data. A failed reload with nothing on screen still shows `tv_nodata`, and a failed load-more still shows "没有更多数据". Those two cases keep the old `pageNum > 1` rule. That rule still holds: the list is non-empty only after a successful page, and every successful page leaves `pageNum` at 2 or more. An empty list after a reload always comes with `pageNum` at 1.

For the end of the list, I add a `hasMore` field that starts out true. Every non-empty reply sets it to whether the page had at least `rowNum` items, and an empty reply sets it to false. A failed request leaves it alone, so one network error does not end paging. When `hasMore` is false, `onPullUpToRefresh` shows the same toast without a request. It still has to end the pull indicator, which the listener normally does. Calling `onRefreshComplete` synchronously from inside the refresh callback probably does not take effect in this pull-to-refresh library, so I post it to `handler`. `onDestroy` already drops the handler's callbacks with `removeCallbacksAndMessages(null)`, so the posted runnable cannot outlive the activity.

For overlap, pull-up while `loading` simply returns. The reply already on its way calls `onRefreshComplete`, and that ends whichever indicator is showing. Pull-down while `loading` cancels the request in flight with `volleyTools.cancelAll()`, the same call `onDestroy` already makes. It then sets `volleyTools` to null so `getData` builds a fresh instance. That way I do not depend on whether a `VolleyTools` stays usable after `cancelAll`, which still has to be checked, and it mirrors how `onDestroy` drops the reference. Cancelled requests are probably never delivered by Volley. Even if one were, the next reload success clears the list first.

I considered keeping the early clear and just adding a stale check, but the failure case is the one users notice most. I also considered a second list as a back-up to restore on failure. Deferring the clear does the same job with less state. I rejected queueing a pull-up behind a running reload, because a reload makes the queued page number wrong anyway.

One more gap: if the very first load fails, the list is empty with `pageNum` at 1, and a pull-up would then be a load-more for page 1. Its empty reply would give the toast instead of the no-data text. So `onPullUpToRefresh` passes `documentDataList.isEmpty()` as the reload flag. With nothing on screen, a pull-up behaves exactly like the initial load. The initial call in `initView` becomes a reload too. Against an empty list, that gives the same results as before: items on success, `tv_nodata` on an empty reply or an error.

Two examples with `rowNum` 15. First load gets 15 items: the list holds 15, `pageNum` is 2, `hasMore` is true. A pull-up for page 2 gets 7 items: the list holds 22, `pageNum` is 3, and `hasMore` becomes false. The next pull-up now shows "没有更多数据" without sending anything. Under the present code it would have sent page=3 and shown the same toast after an empty reply. Second example: 30 items on screen, `pageNum` 3, the user pulls down and the request fails. The present code leaves an empty list with `tv_nodata` visible and `pageNum` 1. The new code keeps all 30 items and `pageNum` 3 and shows the refresh-failed toast. Pulling up then asks for page 3 as before.

Several things stay unchanged. The request parameters keep the same names and meanings, with `type` still the flag. Item clicks and titles are untouched. The other callers, a fragment that starts the activity with an intent and a test that checks the activity's type, need nothing new. The comments that describe the early clear and the old `pageNum` rule in the handler become false, so they are rewritten, as is the `pageNum` field comment, which now has to mention that a reload resets it when page 1 arrives.

A test should pin down a few behaviours. A failed reload with a non-empty list keeps the list and `pageNum`. A successful reload replaces rather than appends. A short page stops further requests. A pull-up during a request sends nothing. A pull-up on an empty list after a failed first load shows `tv_nodata` when the reply is empty.

@@ -52,9 +52,22 @@
     private List<Document.DocumentData> documentDataList = new ArrayList<>();
     private Context context;
     /**
-     * pageNum is the next page to request and moves forward only after a non-empty reply.
+     * pageNum is the next page to request and moves forward only after a non-empty reply. A
+     * reload leaves it alone until page 1 arrives, and then it becomes 2.
      */
     private int pageNum = 1, rowNum = 15;
+    /**
+     * True while a request is in flight; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight asks for page 1 to replace the shown items.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a page shorter than rowNum, or an empty page, has arrived.
+     */
+    private boolean hasMore = true;
     private TextView tv_nodata;
 
     @Override
@@ -126,18 +139,23 @@
                 }
             }
         });
-        getData();
+        getData(true);
     }
 
     /**
      * 获取网络数据
-     */
-    private void getData() {
+     *
+     * @param reload true to ask for page 1 and replace the shown items once it arrives
+     */
+    private void getData(boolean reload) {
         if (volleyTools == null) {
             volleyTools = new VolleyTools(this);
         }
+        loading = true;
+        reloading = reload;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", pageNum + "");
+        // A reload always asks for page 1 and leaves pageNum alone until its reply arrives.
+        map.put("page", (reload ? 1 : pageNum) + "");
         map.put("row", rowNum + "");
         // The flag value is sent unchanged as the document type.
         map.put("type", flag + "");
@@ -150,6 +168,7 @@
                 // The refresh indicator is ended on every reply, success or failure, before the
                 // result is dispatched.
                 pullToRefreshListView.onRefreshComplete();
+                loading = false;
                 switch (msg.what) {
                     case VolleyTools.HTTP_RETURN_OK:
                         // Each reply replaces documentList; the items build up only in
@@ -173,31 +192,43 @@
             switch (msg.what) {
                 case VolleyTools.HTTP_RETURN_OK:
 
-                    // The no-data text is hidden first and shown again only if the first page
-                    // turns out empty.
+                    // The no-data text is hidden first and shown again only if a reload turns
+                    // out empty.
                     tv_nodata.setVisibility(View.GONE);
-                    if (documentList != null && documentList.getData() != null && documentList.getData().size() != 0) {
-                        documentDataList.addAll(documentList.getData());
-                        // After the first non-empty page, pageNum becomes 2, so the next pull-up
-                        // asks for page 2.
+                    List<Document.DocumentData> items = documentList == null ? null : documentList.getData();
+                    if (items != null && items.size() != 0) {
+                        if (reloading) {
+                            // The shown items are replaced only now that page 1 has arrived.
+                            documentDataList.clear();
+                            pageNum = 1;
+                        }
+                        documentDataList.addAll(items);
+                        // After page 1, pageNum becomes 2, so the next pull-up asks for page 2.
                         pageNum++;
+                        // A page shorter than rowNum is the last one.
+                        hasMore = items.size() >= rowNum;
                         adapter.setData(documentDataList);
+                    } else if (reloading) {
+                        // The server has nothing for this type, so the old items go as well.
+                        documentDataList.clear();
+                        adapter.setData(documentDataList);
+                        pageNum = 1;
+                        hasMore = false;
+                        tv_nodata.setVisibility(View.VISIBLE);
                     } else {
-                        // pageNum above 1 means at least one page is already shown, so an empty
-                        // reply gives a "no more data" toast instead of hiding the list behind the
-                        // no-data text.
-                        if (pageNum > 1) {
-                            new MyToast(context, "没有更多数据", 500);
-                        } else {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        // A load-more only runs with items shown, so an empty reply gives a
+                        // "no more data" toast instead of hiding the list.
+                        hasMore = false;
+                        new MyToast(context, "没有更多数据", 500);
                     }
 
                     break;
-                // A failed request follows the same rule: a toast after the first page, the
-                // no-data text before it.
+                // A failed reload keeps the items on screen. Otherwise a failure gives a toast
+                // after the first page and the no-data text before it.
                 case VolleyTools.HTTP_NO_DATA:
-                    if (pageNum > 1) {
+                    if (reloading && !documentDataList.isEmpty()) {
+                        new MyToast(context, "刷新失败，请稍后重试", 500);
+                    } else if (pageNum > 1) {
                         new MyToast(context, "没有更多数据", 500);
                     } else {
                         tv_nodata.setVisibility(View.VISIBLE);
@@ -235,18 +266,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the page and clearing the list before the request makes the reply replace the
-        // list instead of appending to it. The adapter is cleared with it, so no row is left that
-        // the list no longer holds.
-        pageNum = 1;
-        documentDataList.clear();
-        adapter.setData(documentDataList);
-        getData();
+        // The shown items stay until the reply for page 1 arrives, so a failed reload does not
+        // wipe the list. A request still in flight, such as a pull-up, is cancelled so its page
+        // cannot land after the reload.
+        if (loading && volleyTools != null) {
+            volleyTools.cancelAll();
+            volleyTools = null;
+        }
+        getData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // One request at a time: the reply already on its way ends the indicator.
+            return;
+        }
+        if (!hasMore) {
+            new MyToast(context, "没有更多数据", 500);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pull-up reuses the current pageNum, which already points past the last page loaded.
-        getData();
+        // With nothing shown yet, it loads page 1 the way a reload does.
+        getData(documentDataList.isEmpty());
     }
 }
